The product detail screen cannot recover when its detail request fails. After a network error, a server-side failure or an empty product list, the user is left with a blank name, price and carousel, and there is no way to reload short of leaving the screen. The exchange and favourite buttons still work in that state. They send the order screen and the favourite request null name, price and category values. The screen should show that it is loading and show when loading has failed. The user should be able to retry from the screen itself. Both actions should wait until the product details are actually there.

Right now the screen fires exactly one detail request, SPXQHQ, from initView. Everything the buttons depend on arrives only through a successful response: production_name, production_price and category_id are plain fields that stay null until onResponse assigns them. When the request fails, the error listener toasts "网络连接失败，请重试" and stops there. The toast invites a retry, but nothing on the screen lets the user retry. When the server answers with a non-"1" succeed, the message is toasted and the screen stays empty. When productlist is an empty array, get(0) throws a JSONException that only lands in printStackTrace, so the user sees nothing at all.

The buttons make this worse. The tv_duihuan case builds the intent for QueRenDingDanActivity unconditionally, so a tap during or after a failed load opens the order screen with null production_name and production_price extras. The tv_shoucang case calls ShouCang whenever the user is logged in, and ShouCang puts category_id into the request map even when it is still null. Both actions work on data the screen does not have.

The need is a small loading lifecycle owned by this screen. The screen has to know whether the detail is loaded, whether a request is currently running, and what to show in between. I want two booleans next to the detail fields, detailLoaded and detailLoading. Anything richer, such as an enum of states, would be out of proportion for one activity that only ever tracks one request. The Javadoc on the detail fields currently says the actions "pass them on as they are". That stops being true, so it has to say that the actions wait for detailLoaded.

The retry affordance needs a home in the existing layout, because I do not want to touch the XML for this. The name line, tv_shangpinming, is the natural place. It is the first thing a user reads, it is empty exactly when the detail is missing, and the detail overwrites it on success. SPXQHQ will set it to "商品信息加载中…" when a request starts. Any failure path will set it to "商品信息加载失败，点击重试". A click listener on the name calls a reload only while detailLoaded is false, so once the product is shown, tapping the name does nothing, as today. I attach that listener with an anonymous View.OnClickListener rather than routing it through the activity's onClick. setListener probably wires the activity itself as the listener, but I would rather not depend on how BaseActivity declares that. An anonymous listener also keeps the new case out of the switch, which is about the real buttons.

The failure handling needs one place so the three paths stay consistent. A showLoadFailed(String message) helper toasts the message it is given, clears detailLoaded and puts the retry hint into the name line. The network error path passes the same "网络连接失败，请重试" text it shows today, so that toast does not change. The server-failure path passes the status message, as before. The JSONException path, which was silent, now passes "商品信息解析失败，请重试" in addition to printing the stack trace. For an empty productlist I would rather not rely on the exception at all. I take the array, check length() == 0 first, call showLoadFailed("未找到该商品信息") and return. The comment above the get(0) call currently says an empty array leaves the screen unfilled, so it has to change to describe the new behaviour.

Reloading has to cover the description page too. The WebView loads its own URL independently of the JSON request, so a dead network usually breaks both. The reloadDetail helper returns early if a request is already running or the detail is already loaded. Otherwise it calls webView.reload() and then SPXQHQ(). SPXQHQ itself gets a guard at the top: if detailLoading is set it returns. Otherwise it sets the flag and the loading text. That keeps repeated taps on the hint, or on the buttons, from stacking parallel requests on the queue. detailLoading has to be cleared at the start of both onResponse and onErrorResponse, right after the existing RequestDailog.closeDialog() calls, so every exit path, including the early return on an empty list and the exception path, leaves it false.

A reload raises a problem the old code never had to face: infos is a field that SPXQHQ only ever appends to. A second successful attempt would show every image twice, and a first attempt that failed partway through imglist would leave stray entries in front of the new ones. So infos.clear() goes right after the empty-list check and before the image loop. detailLoaded is set only after mAdView.setImageResources, once name, price, item number and carousel are all in place. A JSONException on a later key such as production_no therefore still counts as a failure, and the name line ends up carrying the retry hint instead of a half-filled screen.

For the buttons, the tv_duihuan case checks detailLoaded before building the intent, and tv_shoucang checks it after isLoged() succeeds. The login redirect for logged-out users keeps its current order; logging in does not need the detail. When the detail is missing, both call one reminder helper. It toasts "商品信息加载中，请稍候" while a request is running. Otherwise it toasts "商品信息加载失败，正在重试" and calls reloadDetail. A tap on either action after a failure is then useful rather than harmful. The comment in the tv_duihuan case about forwarding null extras is no longer true and gets rewritten. The ShouCang Javadoc, which says category_id is null before SPXQHQ succeeds, should now say that the favourite button only calls it after success.

Once the user can trigger requests at any time, lifecycle matters more. A retry started just before the user presses back could deliver its response after onDestroy. stop() halts the dispatchers but does not by itself guarantee that a response already being delivered is dropped. I tag the detail request with the activity via jr.setTag(this) and call mRequestQueue.cancelAll(this) in onDestroy before stop(). Volley does not deliver cancelled requests, so no late response touches the text views or the carousel. The ShouCang request stays untagged, so nothing about it changes. The onDestroy comment and the class header both mention only stopping the queue, so both need updating. The header also describes the button behaviour and has to mention the waiting and the retry.

Take a device that is offline when the screen opens. Today the user gets the toast "网络连接失败，请重试", an empty name and price, and an empty carousel. Tapping the exchange button opens the order screen with null production_name and production_price. With the new lines the same toast appears, and the name line reads "商品信息加载失败，点击重试". Tapping the exchange button toasts "商品信息加载失败，正在重试", sets the name line to "商品信息加载中…" and fires a fresh request. Once the network is back, the response fills name, price "￥12.50" for a price of "12.50", item number and carousel as before. After that the exchange button forwards real values.

A second case is a response whose status succeed is "1" but whose data.productlist is []. Today get(0) throws, the exception is printed, and the screen stays blank with no message. With the new lines the toast "未找到该商品信息" appears, the name line shows the retry hint, and neither action sends anything to the order screen or the favourite request.

Existing entry points stay intact. The two adapters that open this activity only set its class and the "production_id" extra, and initView still reads that extra the same way. The request URLs, the JSON parameters and the extras sent to QueRenDingDanActivity keep their keys and values, so nothing the server or the next screen relies on shifts. SPXQHQ and ShouCang keep their public signatures.

A test should pin down the state transitions rather than the texts. After an error response, detailLoaded and detailLoading are both false and the name shows the hint. A tap on the exchange button in that state starts exactly one new request and does not start QueRenDingDanActivity. Two quick taps start only one request. A success after a failure leaves infos holding exactly the response's images, with no duplicates. An empty productlist ends in the failed state without an exception escaping. After onDestroy, a pending detail request's listener is not invoked.

@@ -2,10 +2,13 @@
  * Shows one points-shop product: a description web page, an image carousel, name, price and item
  * number, plus exchange and favourite buttons. The product id comes from the "production_id"
  * intent extra; initView loads the description page with it and then calls SPXQHQ, whose response
- * fills the text views and carousel and stores name, price and category id in fields. The exchange
- * button forwards name, price and id to QueRenDingDanActivity, and the favourite button calls
- * ShouCang when logged in or opens the login screen otherwise. All requests go through one Volley
- * queue that is stopped in onDestroy.
+ * fills the text views and carousel and stores name, price and category id in fields. Until that
+ * response arrives the name line shows a loading text, and after a failed load it shows a retry
+ * hint that reloads the page and the detail when tapped. The exchange button forwards name, price
+ * and id to QueRenDingDanActivity, and the favourite button calls ShouCang when logged in or opens
+ * the login screen otherwise; both wait for the detail and retry a failed load instead. All
+ * requests go through one Volley queue; the pending detail request is cancelled and the queue
+ * stopped in onDestroy.
  */
 package com.ixvafen.pengke.ui;
 
@@ -55,9 +58,12 @@
 	private String[] imageUrls;
 	/**
 	 * Set only by a successful SPXQHQ response and null until then; the exchange and favourite
-	 * actions pass them on as they are.
+	 * actions wait for detailLoaded before passing them on.
 	 */
 	private String production_name,production_price,category_id;//商品名称,价格,分类ID
+	/** True once SPXQHQ has filled the screen; detailLoading is true while a detail request runs. */
+	private boolean detailLoaded = false;
+	private boolean detailLoading = false;
 	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// While the detail is missing the name line carries the retry hint, so tapping it loads again.
+		tv_shangpinming.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded) {
+					reloadDetail();
+				}
+			}
+		});
 		SPXQHQ();
 		setListener(im_spinfoback, tv_duihuan, tv_shoucang);
 	}
@@ -99,10 +114,14 @@
 			break;
 			
 		case R.id.tv_duihuan:
+			// Name and price come from the detail response, so the order screen only opens once
+			// it has arrived; before that the tap reports the state and retries a failed load.
+			if (!detailLoaded) {
+				remindDetailNotReady();
+				break;
+			}
 			Intent itqrdd = new Intent();
 			itqrdd.setClass(A6_JiFenShangPinInfoActivity.this, QueRenDingDanActivity.class);
-			// Name and price come from the detail response, so a tap before it arrives forwards
-			// null extras.
 			itqrdd.putExtra("production_name", production_name);
 			itqrdd.putExtra("production_price", production_price);
 			itqrdd.putExtra("production_id", production_id);
@@ -111,7 +130,11 @@
 		// 收藏：已登录加入或取消收藏，否则进入登录
 		case R.id.tv_shoucang:
 			if (isLoged()) {
-				ShouCang();
+				if (detailLoaded) {
+					ShouCang();
+				} else {
+					remindDetailNotReady();
+				}
 			} else {
 				startActivity(new Intent(A6_JiFenShangPinInfoActivity.this, E2_LoginActivity.class));
 			}
@@ -120,6 +143,12 @@
 	}
 	
 	public void SPXQHQ(){
+		// Only one detail request at a time; taps on the retry hint while it runs are ignored.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		tv_shangpinming.setText("商品信息加载中…");
 		Map<String, String> map = new HashMap<String, String>();
 		
 		map.put("production_id", production_id);
@@ -130,15 +159,22 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							RequestDailog.closeDialog();
+							detailLoading = false;
 							try {
 								JSONObject status = response.getJSONObject("status");
 								if (status.getString("succeed").equals("1")) {
 									
 									JSONObject job = response.getJSONObject("data");
 									// Only the first entry of productlist is used; an empty array
-									// makes get(0) throw JSONException, which is printed and
-									// leaves the screen unfilled.
-									JSONObject jsonObject = (JSONObject) (job.getJSONArray("productlist")).get(0);
+									// counts as a failed load and offers the retry hint.
+									JSONArray productlist = job.getJSONArray("productlist");
+									if (productlist.length() == 0) {
+										showLoadFailed("未找到该商品信息");
+										return;
+									}
+									// A retry refills the carousel from scratch.
+									infos.clear();
+									JSONObject jsonObject = (JSONObject) productlist.get(0);
 									
 									JSONArray imglistarry = jsonObject.getJSONArray("imglist");
 									
@@ -162,14 +198,16 @@
 									tv_jiage.setText("￥"+jsonObject.getString("production_price"));
 									tv_shanghuhao.setText("商户货号："+jsonObject.getString("production_no"));
 									mAdView.setImageResources(infos, mAdCycleViewListener);//显示轮播图
+									detailLoaded = true;
 								} else{
 									// On failure the toast text comes from the status's "message"
-									// key.
+									// key, and the name line offers a retry.
 									String errdesc = status.getString("message");
-									Toast.makeText(A6_JiFenShangPinInfoActivity.this, errdesc, Toast.LENGTH_LONG).show();
+									showLoadFailed(errdesc);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed("商品信息解析失败，请重试");
 							}
 
 						}
@@ -177,10 +215,49 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							RequestDailog.closeDialog();
-							Toast.makeText(A6_JiFenShangPinInfoActivity.this, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
+							detailLoading = false;
+							showLoadFailed("网络连接失败，请重试");
 						}
 					});
+			// Tagged so onDestroy can drop a pending detail request.
+			jr.setTag(this);
 			mRequestQueue.add(jr);
+	}
+	
+	/**
+	 * Reloads the description page and the detail unless a request is running or the detail is
+	 * already shown.
+	 */
+	private void reloadDetail(){
+		if (detailLoading || detailLoaded) {
+			return;
+		}
+		webView.reload();
+		SPXQHQ();
+	}
+	
+	/**
+	 * Toasts the message and turns the name line into the retry hint.
+	 */
+	private void showLoadFailed(String message){
+		detailLoaded = false;
+		if (message != null) {
+			Toast.makeText(A6_JiFenShangPinInfoActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		tv_shangpinming.setText("商品信息加载失败，点击重试");
+	}
+	
+	/**
+	 * Used by the exchange and favourite buttons before the detail has arrived: reports a running
+	 * load, or starts a new one after a failure.
+	 */
+	private void remindDetailNotReady(){
+		if (detailLoading) {
+			Toast.makeText(A6_JiFenShangPinInfoActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(A6_JiFenShangPinInfoActivity.this, "商品信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			reloadDetail();
+		}
 	}
 	
 	/**
@@ -201,7 +278,7 @@
 	
 	/**
 	 * Sends the stored member_id, the product id and the category id from the detail response;
-	 * category_id is null if SPXQHQ has not yet succeeded.
+	 * the favourite button calls it only after SPXQHQ has succeeded, so category_id is set.
 	 */
 	public void ShouCang(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -261,7 +338,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers when the activity is destroyed.
+		// Drops a pending detail request so a late response does not touch this screen, then
+		// stops the queue's dispatchers.
+		mRequestQueue.cancelAll(this);
 		mRequestQueue.stop();
 	}
 }
